The rule for closing the progress display after a step, namely to leave it open while the progress utility is still initializing, is written out in full at every point of the setup panel that needs it. The migration check also handles a remote failure and any other failure in two identical branches. Anyone who adjusts this handling has to find and match every copy, and one missed copy would close the display too early or leave it standing. Please state each of these once. Progress display, log texts, dialogs and their order must stay exactly as they are.

The condition at the centre of this is small: if PanelProgressUtil.getInstance().isInitializing() is false, call hideProgress(), otherwise leave the display alone. It stands in full after the contamination request, at the end of checkAndExecMigrationTo354, after generateSMSetupWizard returns, in the finally block of that wizard method, twice in the recipe wizard method, and after the task tables are refreshed once the RMS tabs are built. That is seven copies of one rule, and nothing ties them together.

The reason for the rule is explained at only two of those points, in different words. The contamination check says that a check during setup must not close the display early, and the migration check says that the caller's display stays up. At the other points a reader has to infer it. I want the condition and its explanation to live together in one private method, hideProgressUnlessInitializing, so that each caller states its intent by name.

The migration check has a second repetition on the same subject. Its RemoteException branch and its Exception branch both log "checkAndExecMigration: " plus the exception, call hideProgress(), and show the same dialog with the same title and message type. Only the variable name differs, ex against ex2. Since RemoteException is itself an Exception, a single catch of Exception covers both with the same result, and the message still comes from the actual class and text of whatever was thrown.

I considered putting the condition into hideProgress() itself, which would make every call site shorter still. That would be wrong here. The failure branches call hideProgress() without any condition, deliberately it seems, so that an error dialog does not compete with a progress display. Folding the condition into it would keep the display up behind an error raised during initialization. The two behaviours have to remain separate, so the conditional one gets its own name and the unconditional calls stay as they are.

I also considered a wrapper that takes a piece of work, displays progress, runs it and closes the display afterwards. The call sites do not share enough shape for that. The recipe wizard closes the display before the wizard becomes visible and again in finally, while the migration check reports its error before the final conditional close. Bending these into one template would change the order of steps or need options for each case, which is more complicated than the repetition it replaces.

Take the migration check with a RemoteException whose message is "timeout", while isInitializing() returns true. Under the present lines the first branch logs, hides the display, shows the dialog titled checkAndExecMigration, and the trailing condition then does nothing. With the single branch the same log text is written, the display is hidden, the same dialog appears, and hideProgressUnlessInitializing() does nothing because the flag is true. An IllegalStateException with the same message takes the second branch today and the single branch afterwards, again with equal effects, and its own class is still what Helper.getExceptionMessage receives.

Now take the recipe wizard with isInitializing() returning false and no exception. Today hideProgress() is called once before wizard.setVisible(true) and once more in finally, so twice. Afterwards the new method is called at those same two points, reads false each time, and hideProgress() still runs twice. With the flag true it runs zero times both before and after. I keep both calls although the second looks redundant, because it is the only one that runs if the wizard's constructor throws. The flag must also be read afresh at each call, since it could change between them, so the method stores nothing.

Two comments need attention. Both finally blocks carry a German remark saying that the display is hidden in any case, which is already inaccurate because the condition can skip it. Beside a method whose name says "unless initializing" it would contradict the code openly. I reword both to say that the display is closed after an error too, which is what finally contributes. The explanation from the contamination check and the one from the migration check move into the comment on the new method.

The new method is private, so nothing outside gains or loses an entry point. The program calls load, showTab, removeAllPanels and getOwnErfSpec on this panel, and none of those signatures is touched. RemoteException is still caught by name elsewhere, for instance in the route migration lookup, so I expect its import to stay in use.

A test should pin down the two states of the flag. With initialization running, a successful migration check must not hide the display, and with it finished the display must be hidden. A failing migration check should be tried with a RemoteException and with a runtime exception, expecting one dialog and an unconditional hide in both, whatever the flag says. For the recipe wizard, a constructor that throws should still lead to the conditional close. Since the panel depends on a service and on Swing dialogs, such tests probably need stand-ins for both, so a check by hand of the same cases is a reasonable fallback.

@@ -235,11 +235,7 @@
                 }
                 boolean isContDataReq = m_service.getServerInterface().isContaminationDataReq(erfid,
                         pdListNonPerSpec.toString());
-                // The progress display is left open while the progress utility is still
-                // initializing, so a check during setup does not close it early.
-                if (!PanelProgressUtil.getInstance().isInitializing()) {
-                    hideProgress();
-                }
+                hideProgressUnlessInitializing();
                 if (isContDataReq) {
                     JOptionPane.showMessageDialog(this,
                             "This ERF contains a Litho step and may require special contamination config UData",
@@ -329,19 +325,23 @@
 
         try {
             m_service.getServerInterface().checkAndExecMigrationTo354(erf);
-        } catch (RemoteException ex) {
+        } catch (Exception ex) {
             logger.error("checkAndExecMigration: " + ex);
             hideProgress();
             JOptionPane.showMessageDialog(this, Helper.getExceptionMessage(ex.getClass(), ex.getMessage()),
                     "checkAndExecMigration", JOptionPane.PLAIN_MESSAGE);
-        } catch (Exception ex2) {
-            logger.error("checkAndExecMigration: " + ex2);
-            hideProgress();
-            JOptionPane.showMessageDialog(this, Helper.getExceptionMessage(ex2.getClass(), ex2.getMessage()),
-                    "checkAndExecMigration", JOptionPane.PLAIN_MESSAGE);
-        }
-
-        // Skipped during initialization, so the caller's progress display stays up.
+        }
+
+        hideProgressUnlessInitializing();
+    }
+
+    /**
+     * Closes the progress display after a finished step. While the progress utility is still
+     * initializing the display is left open, so a step that runs during setup does not close the
+     * caller's display early. Error branches that must close it in any case call hideProgress
+     * directly.
+     */
+    private void hideProgressUnlessInitializing() {
         if (!PanelProgressUtil.getInstance().isInitializing()) {
             hideProgress();
         }
@@ -476,9 +476,7 @@
 
         displayProgress("Generating SiView SM setup...");
         generateSMSetupWizard(isRouteMigrated);
-        if (!PanelProgressUtil.getInstance().isInitializing()) {
-            hideProgress();
-        }
+        hideProgressUnlessInitializing();
     }
 
     /**
@@ -539,10 +537,8 @@
         } catch (Exception ex) {
             logger.error("Error creating wizard: " + ex, ex);
         } finally {
-            // Fortschrittsanzeige auf jeden Fall ausblenden
-            if (!PanelProgressUtil.getInstance().isInitializing()) {
-                hideProgress();
-            }
+            // Fortschrittsanzeige auch nach einem Fehler ausblenden
+            hideProgressUnlessInitializing();
         }
     }
 
@@ -556,17 +552,13 @@
             displayProgress("Generating SiView SM recipe setup...");
             logger.info("Creating wizard");
             RecipeSetupWizard wizard = new RecipeSetupWizard(this, this.m_service, m_ErfSpec);
-            if (!PanelProgressUtil.getInstance().isInitializing()) {
-                hideProgress();
-            }
+            hideProgressUnlessInitializing();
             wizard.setVisible(true);
         } catch (Exception ex) {
             logger.error("Error creating wizard: " + ex, ex);
         } finally {
-            // Fortschrittsanzeige auf jeden Fall ausblenden
-            if (!PanelProgressUtil.getInstance().isInitializing()) {
-                hideProgress();
-            }
+            // Fortschrittsanzeige auch nach einem Fehler ausblenden
+            hideProgressUnlessInitializing();
         }
     }
 
@@ -734,9 +726,7 @@
         if (m_panelSVSetupNeu != null) {
             m_panelSVSetupNeu.refreshTaskTableAsync(false);
         }
-        if (!PanelProgressUtil.getInstance().isInitializing()) {
-            hideProgress();
-        }
+        hideProgressUnlessInitializing();
     }
 
     /**
